Each report entry always shows its full content, so with several long reports a reader must scroll past all of one to reach the next. Let a screen choose, when it creates the list, that tapping an entry's title folds its content away and tapping again brings it back. Entries start open, folded ones stay folded while scrolling, and screens that don't ask for this behave as today.

Binding a row fills in the type text and the title, then goes straight on to prepare the content view. Nothing there looks at whether the reader still wants that content open, and the title has no tap behaviour. The adapter also has nowhere to remember such a choice: its fields are the item list, the name and an int type. A long report therefore takes its full height every time its row is bound.

The fold state belongs to the entry, not to the row view, because row views are recycled. Keying it by position would be easy, but the list comes from the caller, and if its contents are ever reordered or replaced the fold would land on a different report. I keep a set of the folded entries themselves, compared by identity, so two reports with equal fields can't fold together whatever equality the bean may define. The cost is that a reload producing fresh objects opens everything again, which seems a fair reading of new data.

The choice is made at construction and held in a final field. The dialog that uses this adapter builds it with a list and a name-like string, so that two-argument form has to stay and simply means no folding. A setter beside the type one would also work, but switching it off later would leave tap listeners and hidden content on rows already bound. Setting a listener also makes the title clickable, which could swallow taps meant for something behind it. With a fixed choice, the ordinary mode never touches the title's listener or the content's visibility at all.

Take a foldable list where the reader taps the title of entry 0. Today nothing in the bind code answers that tap. With the new lines, entry 0 is not in the set, so it is added and the content view becomes GONE. If that view is then recycled for entry 5, which was never folded, binding sets the content back to VISIBLE; when entry 0 is bound again it is found in the set and comes up GONE. A second tap removes it from the set and shows the content. For an adapter built with just the list and the name, the flag is false and the whole block is skipped.

The visibility has to be set in both directions on each bind, otherwise a recycled row keeps the previous entry's state. The tap changes the views directly, so the row isn't rebound and its images needn't be requested again. Content is still prepared for a folded row, which keeps reopening immediate. The entry variable becomes final because the listener captures it. A test should pin down the fold and unfold taps, rebinding one holder between a folded and an open entry, two equal but distinct entries folding separately, and the two-argument construction leaving the title without a listener.

@@ -20,25 +20,55 @@
 import com.valrovo.expert.databound.DataBoundViewHolder;
 import com.valrovo.corelib.http.bean.SecretInfoDetailData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecretInfoAdapter extends DataBoundAdapter<ItemSecretInfoBinding> {
 
     private List<SecretInfoDetailData.SecretReportInfoListBean> items;
     private String name;
     private int type;
+    // Fixed at construction, so rows of one adapter never mix foldable and plain behaviour.
+    private final boolean collapsible;
+    // Entries the reader has folded, compared by identity, so the state follows the entry and
+    // not the recycled row.
+    private final Set<SecretInfoDetailData.SecretReportInfoListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SecretInfoDetailData.SecretReportInfoListBean, Boolean>());
 
     public SecretInfoAdapter(List<SecretInfoDetailData.SecretReportInfoListBean> items, String name) {
+        this(items, name, false);
+    }
+
+    // With collapsible set, a tap on an entry's title folds or unfolds its content.
+    public SecretInfoAdapter(List<SecretInfoDetailData.SecretReportInfoListBean> items, String name, boolean collapsible) {
         super(R.layout.item_secret_info);
+        this.collapsible = collapsible;
         this.items = items;
         this.name = name;
     }
 
     @Override
     protected void bindItem(final DataBoundViewHolder<ItemSecretInfoBinding> holder, final int position) {
-        SecretInfoDetailData.SecretReportInfoListBean item = items.get(position);
+        final SecretInfoDetailData.SecretReportInfoListBean item = items.get(position);
         holder.binding.typeText.setText(item.getTypeText());
         holder.binding.title.setText(item.getTitle());
+        if (collapsible) {
+            // Set both ways on every bind, so a recycled row does not keep another entry's state.
+            holder.binding.content.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+            holder.binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedItems.remove(item)) {
+                        holder.binding.content.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedItems.add(item);
+                        holder.binding.content.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         // A new image getter and tag handler are made on every bind, tied to this row's content
         // view, so loaded images land in the view being bound.
         AsyncImageGetter imgGetter = new AsyncImageGetter(holder.binding.content.getContext(), holder.binding.content);
